The rename dialog for a menu lets the user press OK with an empty or whitespace-only field. The blank text is then saved as the menu's name, and possibly as the title, leaving an unnamed row in the list. OK should be unavailable until the field holds a real name.

When OK is pressed, `onClick` reads `nameInput` and passes the text straight to `applyEdit`. That method stores it with `setMenuName`. If the stored title equals the old name, it also passes the text to `setTitle`. Nothing checks the text, and the comment says outright that an empty string is stored as typed. A user who clears the field and taps OK ends up with a menu whose name is blank. The current title can become blank as well, and the list row has nothing left to identify it.

I could reject blank input inside `applyEdit` with a toast. But the dialog closes automatically as soon as the positive button's listener returns, so the user would have to reopen it and start over. Disabling the positive button while the field is blank gives feedback as the user types and keeps the dialog open. `MaterialAlertDialogBuilder.create()` returns an appcompat `AlertDialog`, which exposes `getButton`. I add a `TextWatcher` on `nameInput` and an `OnShowListener`, and both call one helper that enables OK only when the trimmed text is non-empty. The buttons only exist once the dialog is shown, so the helper tolerates a null button. I use anonymous classes rather than lambdas to match the file's style.

The text is still stored exactly as typed. Trimming happens only for the enabled check, so " Bench " still saves with its spaces. This keeps the stored format unchanged. The comment in `applyEdit` that promises empty strings are stored has to be reworded. Cancel is unaffected. The caller that constructs the fragment needs no change.

Here is what happens for a few inputs. With the field set to "   ", OK is currently enabled and stores "   ". Under the new lines OK is greyed out. With "Squat", both versions store "Squat". If the arguments carry no name, the prefill leaves the field empty, so OK starts disabled until something is typed. A test should cover three things: OK is disabled on show for an empty prefill, it toggles as text is typed and cleared, and a whitespace-only field keeps it disabled.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import app.data.SettingsStore;
@@ -31,7 +34,7 @@
 
     private void applyEdit(String newName) {
         // The toast shows the id, the old name and the new text; the new text is stored exactly as
-        // typed, including an empty string.
+        // typed. OK is only enabled while the text holds at least one non-whitespace character.
         Toast.makeText(getActivity(), "edit id" + menuId + " name:" + menuName + " text:" + newName, Toast.LENGTH_SHORT).show();
         this.menuStore.setMenuName(menuId, newName);
         // The title is updated only when the stored title equals the old name, i.e. when the
@@ -87,6 +90,35 @@
         nameInput = v.findViewById(R.id.memo);
         nameInput.setText(menuName);
         dialogBuilder.setView(v);
-        return dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+        // OK stays disabled while the field is empty or only whitespace, so a blank name is never stored.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog);
+            }
+        });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // The button exists only once the dialog is shown.
+        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(nameInput.getText().toString().trim().length() > 0);
+        }
     }
 }
